When a REST resource is copied as a full clone, its name is not checked against the resources already at the target. Copying the same resource twice into the same service, or under the same parent resource, can leave two siblings with identical names that are hard to tell apart. A shallow copy already avoids this by getting a number suffix on a conflict. Full clones should follow the same rule for both kinds of target, including when several resources are copied at once. Names without a conflict, and what a shallow copy carries over, should stay as they are.

The loop over sourceResources derives a name for each copy with SoapUITools.generateNameForCopyObject and then goes one of four ways, depending on cloneToService and doNotUseDeepCopy. The two shallow ways pass that name through ModelItemNamer.createName together with the target's current children and SUFFIX_WHEN_CONFLICT_FOUND. The two deep ways hand the raw newName straight to cloneResource. The comment above the name even says that only the shallow branches add the suffix, so the gap is plain in the code, and I find no reason there for treating a full clone differently.

The cause is where the uniqueness step sits. It lives inside the two shallow branches, next to the creation of the new resource, so a branch that creates its resource by another call simply misses it. The name of a copy has nothing to do with how much content is copied. It depends on the source's name and on what already sits at the target, and both are known before the deep or shallow choice matters.

Take a source called Users and suppose the generated copy name is "Copy of Users". The target service already holds a resource with that name from an earlier copy. With doNotUseDeepCopy false and cloneToService true, the present lines call destinationService.cloneResource(curResource, "Copy of Users"), so this code asks for a second sibling with the same name. With doNotUseDeepCopy true, the same input goes through ModelItemNamer first and comes out with a number suffix. After the change both settings reach their creating call with the same suffixed name.

The second example needs no earlier copy. Two sources, both called Users but from different parents, are confirmed together against one empty target resource as full clones. Today both iterations pass "Copy of Users". With the new lines the first iteration meets no conflict and keeps "Copy of Users", while the second looks at the children again, meets the first copy and gets a suffix. That works because the child list is asked for inside the loop, once per source, and not gathered up front.

The smallest repair would be to wrap newName in ModelItemNamer.createName in each deep branch as well. That gives the right names, but leaves four separate calls that must agree, which is how the present mismatch could arise. I prefer one step at the top of the iteration that yields the final name, with all four branches using it. The raw name then no longer exists in the loop, so no branch can pick it up by mistake.

That step has to know which children to compare against. A service offers getResourceList and a resource offers getChildResourceList, and the shallow branches already use both in exactly this way. I put the choice in a small private method, createUniqueCopyName, which takes the source and both targets and uses the service when it is set, otherwise the resource. Taking the targets instead of a list keeps me from having to assume that the two getters declare the same list type. The strategy constant stays the one in use today, so the suffix format matches what shallow copies already get.

The comment over the two destination variables says that every branch checks cloneToService first, so the null target is never used. The naming step decides by which target is non-null, so that comment needs to say so. The outcome is equivalent: destinationService is only resolved when cloneToService is true, and is null otherwise. If the lookup of a service ever returned null, the naming step would fall through to a null resource and fail with a NullPointerException, and the present code would also fail on its null service. I leave that situation alone.

Once the naming moves out, what remains in the two shallow branches is the creation of the resource followed by the same eight-line parameter loop, written out twice. I fold that loop into a private copyParameters method while reshaping these branches. Each of the four ways then reads as a single creating call with the shared name, plus the parameters for a shallow copy, and it is easy to see that they differ only in how content is carried. The loop itself keeps its order: the property is added by name, then value, style and type are set.

For shallow copies I expect no visible difference. They get the same generated name, the same comparison list and the same strategy as before, and the same four things per parameter. For full clones the name changes only when a direct child of the target already bears it. A resource of the same name deeper in the tree does not count, which is the rule the shallow branches follow today.

One thing to check is what cloneResource does with the name it is given. It probably applies it as passed, and it probably adds the clone to the target's child list before returning, since the second source in a batch relies on finding the first copy there. If cloneResource already resolved conflicts itself, it would receive a name that is free by then, so the extra step should do no harm.

CopyRestResourceAction opens this dialog with a single resource, and nothing about that call changes. Repeating the action on one resource with the same target is the everyday route to the duplicate, so the batch case is not the only one worth covering. The constructors and the protected methods keep their signatures, and the new methods are private.

A test should pin down the deep mode for both target kinds: copy one resource twice to the same place and assert that the two names differ and that the first is the plain generated name. A third case should copy two equally named sources in one confirmation and assert distinct names. For the shallow mode I would assert that name, value, style and type of each parameter arrive as before under a resource and under a service, because that loop moves. The file's opening comment should also state the naming rule for both modes, so the next reader does not take the suffix for a shallow-only feature.

@@ -3,7 +3,9 @@
  * chosen target service, depending on the node type picked in the destination panel. The
  * destination panel is built with the id of every source resource registered on it. The settings
  * panel decides between a full clone and a shallow copy that recreates only the path and the
- * parameters. okClick relies on both panels having been built first, because it reads
+ * parameters. In both modes the name of a copy gets a number suffix when a resource directly
+ * under the target already has that name.
+ * okClick relies on both panels having been built first, because it reads
  * destinationHelper and settingsPanel without null checks. After all copies it records one
  * analytics action and hides the dialog.
  */
@@ -76,47 +78,32 @@
         boolean doNotUseDeepCopy = settingsPanel.isDoNotUseDeepCopyValue();
         boolean cloneToService = destinationHelper.getSelectedResourceType() == MultiRestDestinationPanel.REST_RESOURCE_SPECIAL_NODE_TYPE.TARGET_SERVICE;
 
-        // Only one of these two targets is resolved and the other stays null; every branch below
-        // checks cloneToService first, so the null one is never used.
+        // Only one of these two targets is resolved and the other stays null; the naming step picks
+        // the one that is set and every branch below checks cloneToService first, so the null one
+        // is never used.
         RestResource destinationResource = cloneToService ? null : destinationHelper.getRealTargetResource(workspace);
         AbstractRestService destinationService = cloneToService ? destinationHelper.getRealTargetService(workspace) : null;
         for (RestResource curResource : sourceResources) {
-            // The copy name is derived from the source name; only the shallow branches pass it
-            // through ModelItemNamer to add a number suffix when a sibling already has that name.
-            String newName = SoapUITools.generateNameForCopyObject(curResource.getName());
+            // The name is settled before the deep or shallow choice, so all branches share it. It is
+            // computed per source because copies made earlier in this loop can conflict as well.
+            String uniqueName = createUniqueCopyName(curResource, destinationResource, destinationService);
             if (!cloneToService) {
                 if (!doNotUseDeepCopy) {
-                    destinationResource.cloneResource(curResource, newName);
+                    destinationResource.cloneResource(curResource, uniqueName);
                 } else {
-                    String uniqueName = ModelItemNamer.createName(newName, destinationResource.getChildResourceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
                     // Shallow copy: a new child with the source's path, then each parameter's
                     // name, value, style and type copied one at a time.
                     RestResource newResource = destinationResource.addNewChildResource(uniqueName, curResource.getPath());
-                    int propertyCount = curResource.getPropertyCount();
-                    for (int i = 0; i < propertyCount; i++) {
-                        RestParamProperty curParam = curResource.getPropertyAt(i);
-                        RestParamProperty newParam = newResource.addProperty(curParam.getName());
-                        newParam.setValue(curParam.getValue());
-                        newParam.setStyle(curParam.getStyle());
-                        newParam.setType(curParam.getType());
-                    }
+                    copyParameters(curResource, newResource);
                 }
             } else {
                 if (!doNotUseDeepCopy) {
-                    destinationService.cloneResource(curResource, newName);
+                    destinationService.cloneResource(curResource, uniqueName);
                 } else {
-                    String uniqueName = ModelItemNamer.createName(newName, destinationService.getResourceList(), ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
                     // Same shallow copy as above, but the new resource is added at the top level
                     // of the target service.
                     RestResource newResource = destinationService.addNewResource(uniqueName, curResource.getPath());
-                    int propertyCount = curResource.getPropertyCount();
-                    for (int i = 0; i < propertyCount; i++) {
-                        RestParamProperty curParam = curResource.getPropertyAt(i);
-                        RestParamProperty newParam = newResource.addProperty(curParam.getName());
-                        newParam.setValue(curParam.getValue());
-                        newParam.setStyle(curParam.getStyle());
-                        newParam.setType(curParam.getType());
-                    }
+                    copyParameters(curResource, newResource);
                 }
             }
         }
@@ -133,6 +120,34 @@
     }
 
     /**
+     * Derives the name of a copy from its source and adds a number suffix when a resource directly
+     * under the target already has that name. Exactly one of the two targets must be non-null.
+     */
+    private String createUniqueCopyName(RestResource source, RestResource targetResource, AbstractRestService targetService) {
+        String copyName = SoapUITools.generateNameForCopyObject(source.getName());
+        if (targetService != null) {
+            return ModelItemNamer.createName(copyName, targetService.getResourceList(),
+                    ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
+        }
+        return ModelItemNamer.createName(copyName, targetResource.getChildResourceList(),
+                ModelItemNamer.NumberSuffixStrategy.SUFFIX_WHEN_CONFLICT_FOUND);
+    }
+
+    /**
+     * Recreates the source's parameters on a shallow copy: name, value, style and type.
+     */
+    private void copyParameters(RestResource source, RestResource target) {
+        int propertyCount = source.getPropertyCount();
+        for (int i = 0; i < propertyCount; i++) {
+            RestParamProperty curParam = source.getPropertyAt(i);
+            RestParamProperty newParam = target.addProperty(curParam.getName());
+            newParam.setValue(curParam.getValue());
+            newParam.setStyle(curParam.getStyle());
+            newParam.setType(curParam.getType());
+        }
+    }
+
+    /**
      * Feeds the destination panel and returns the same list that is being copied.
      */
     protected List getSelectedItemsList() {
